The screen-timeout screen loses the state of its cancel and accept buttons whenever the activity is recreated, for example on rotation. The timeout handler shows or hides these buttons as the change goes on, but after recreation they fall back to how the layout first draws them. The buttons should come back exactly as the user last saw them.

In onCreate the activity looks up cancelButton and acceptButton, wires both to finishClickListener, and then registers timeoutHandler with the wireless server client. Nothing in the activity ever records how those buttons look. Their visibility is driven from outside: the timeout handler calls setVisibility on the cancel and accept buttons through the static getters as the timeout operation progresses. Views do not save their own visibility in the instance state, so when the activity is recreated, onCreate inflates the layout again and both buttons go back to whatever the layout declares. A user who has already reached the step where one button is hidden and the other is shown sees the wrong pair after a rotation.

The toggle switch is different. It is a CompoundButton with an id, so the framework saves and restores its checked state on its own. That restore runs after onCreate and before onResume, where the change listener is attached, so applyTimeoutChange does not fire by accident. I leave the switch alone and deal only with the two buttons.

Since the state belongs to this screen, I save it in the activity's own onSaveInstanceState and read it back in onCreate. I add two private key constants next to the other fields, and I write the current getVisibility() of each button into the outgoing Bundle as an int. In onCreate, once both buttons are found and their listeners are set, a non-null savedInstanceState has its stored values applied with setVisibility. As the fallback for getInt I use each button's current visibility, so a Bundle without these keys leaves the layout's choice untouched. I declare the override public rather than protected, matching how onResume and onActivityResult are already declared here. That stays valid whether or not BaseTestActivity widens the method. The keys exist only in the transient instance-state Bundle, so no stored or server format changes.

Here is an example. Suppose the handler has set cancelButton to GONE (8) and acceptButton to VISIBLE (0), and the device rotates. Today the new instance shows both buttons as the layout defines them, probably both visible. With the change, the Bundle holds 8 and 0 under the two keys, and onCreate puts cancelButton back to GONE and acceptButton to VISIBLE. On a first launch savedInstanceState is null, nothing is applied, and the screen behaves exactly as now.

The restore sits before setMainHandler, so a handler message that arrives right after recreation still wins over the saved values. That ordering is what I want. The callers that use getCancelButton, getAcceptButton and getToggleSwitch are unaffected. A test should rotate the screen after the handler changes visibility and check that both buttons keep their values. It should also check that a fresh start with a null Bundle keeps the layout defaults.

@@ -22,6 +22,8 @@
     private Button cancelButton, acceptButton;
     final private Handler timeoutHandler;
     private String requestKey;
+    private static final String STATE_CANCEL_VISIBILITY = "screen_timeout_cancel_visibility";
+    private static final String STATE_ACCEPT_VISIBILITY = "screen_timeout_accept_visibility";
 
     public ScreenTimeoutActivity() {
         this.timeoutHandler = new TimeoutHandler(this);
@@ -119,7 +121,18 @@
         this.acceptButton.setOnClickListener(this.finishClickListener);
         setFontForView(this.recommendationText, 2);
         setFontForView(this.statusText, 2);
+        if (savedInstanceState != null) {
+            this.cancelButton.setVisibility(savedInstanceState.getInt(STATE_CANCEL_VISIBILITY, this.cancelButton.getVisibility()));
+            this.acceptButton.setVisibility(savedInstanceState.getInt(STATE_ACCEPT_VISIBILITY, this.acceptButton.getVisibility()));
+        }
         WirelessServerClient.getInstance(this).setMainHandler(this.timeoutHandler);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANCEL_VISIBILITY, this.cancelButton.getVisibility());
+        outState.putInt(STATE_ACCEPT_VISIBILITY, this.acceptButton.getVisibility());
     }
 
     @Override
